On the market-query tab, three report tiles refuse to open for a user without a role, but they look exactly like the tiles that do work. The user only finds out by tapping one and getting the "您没有权限进入！" toast. Please make these three tiles look visibly unavailable when the tab is shown to such a user, so the restriction is clear before the tap. Tapping a tile in that state must still show the same toast. Users who have a role, and all the other tiles, should see no difference in looks or behaviour.

The role only matters at the moment of a tap today. Each of the listeners on Mod_report_goodskcjj, Mod_report_qskc and Mod_report_qsjj begins by asking whether urole is null or equal to the empty string. If it is, the user gets a short toast, and otherwise the listener points the shared Intent at its screen. Nothing near the findViewById calls uses the role, so a tile that will refuse is drawn just like one that will open.

That is the whole gap: the information is already there when the view is built, and only the drawing ignores it. The class comment says UserRole is read once at that time, so the answer a tap will give is settled before the user sees the tab. A user with no role can therefore try three tiles in a row and get the same refusal three times, with no sign beforehand that they belong together.

I want the look and the tap to come from one decision. The condition is currently spelled out in all three listeners, and a fourth copy for the drawing could drift away from them later. So I evaluate it once, right after the tiles are looked up, into a final boolean called reportsLocked. The anonymous listeners can capture it just as they capture urole, and the expression itself stays word for word what they test now. The explanation of null and the empty value moves along with it, since that is where the comparison will live.

For the look I lower the alpha of the tile. The obvious alternative is setEnabled(false), but a disabled view does not run its click listener, so the toast would disappear and the tile would simply be dead. The toast is the only place where the reason is put into words, and the request is to keep it. Hiding the tiles has the same drawback and could also shift whatever sits next to them. Alpha affects the tile with everything inside it, needs no new drawable or colour, and leaves click handling alone.

The value is 0.4f, held in a constant named LOCKED_TILE_ALPHA. It should be low enough to stand out next to a normal tile while the caption remains readable, which matters because the tile can still be tapped. This is a judgement about appearance, so it still has to be checked on a device against the real background. With a named constant, adjusting it means touching one line.

I only touch the alpha when the reports are locked. Setting it to 1f in the other case would look harmless, but it would overwrite any alpha the layout may define, and users with a role are supposed to see no difference. The view is freshly inflated in onCreateView, so there is no earlier faded state to undo, and a single call to fadeReportTiles in the locked case is enough.

Take a user with no stored role, so urole is null. Under the present lines the three tiles appear as the layout draws them, and tapping Mod_report_qskc shows the toast. Under the new lines reportsLocked is true, the three tiles get alpha 0.4f, and the same tap shows the same toast. Now take a stored role of "buyer". Today the condition is false and the tap starts GoodskcActivity. Afterwards reportsLocked is false, fadeReportTiles is not called, no alpha changes, and GoodskcActivity starts as before.

Mod_report_bhcx needs care because its name puts it with the report tiles. The class comment counts only three tiles with a role check and says the other six open their screen without one, and this tile is one of the six. Fading it would announce a restriction that does not exist, so fadeReportTiles leaves it out and its comment says why. The class comment also gets a sentence about the fading, because it describes what a missing role does.

The fading is no fresher than the tap. Both depend on the single read made while the view is built, so a role saved while the tab is alive changes neither of them until the view is created again. I keep it that way on purpose: when the role is picked up is a separate question, and here it is more important that a tile never looks open and then refuses, or looks faded and then opens. Fading is also purely visual, so someone using a screen reader still learns about the restriction from the toast.

A test should build the fragment once with no role and once with one. Without a role it should find alpha 0.4f on exactly the three restricted tiles, the layout's own alpha on Mod_report_bhcx and the others, and the toast with no screen started on a tap. An empty stored role should give the same result as a missing one. With a role, no tile's alpha should differ from the layout, and each of the three should start its own screen.

@@ -4,7 +4,9 @@
  * listeners share a single Intent created in initView. Each listener calls setClass on that Intent
  * just before startActivity, so the target always matches the tile tapped. Three report tiles
  * first check the UserRole read once when the view is built, and show a toast instead of
- * navigating when it is missing or empty. The other six tiles open their screen with no check.
+ * navigating when it is missing or empty. Those three are also drawn faded in that case, so the
+ * tab shows before any tap that they will not open. The other six tiles are never faded and open
+ * their screen with no check.
  */
 package dalriro.tank.com.jhyd5.fragment.workbench;
 
@@ -34,6 +36,12 @@
 import dalriro.tank.com.jhyd5.activity.gdkcandjj;
 
 public class workMktsearchFragment extends Fragment {
+    /**
+     * Opacity of a report tile the user may not open: clearly weaker than a normal tile, but with
+     * a caption that can still be read, because the tile keeps reacting to taps.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
+
     // 市场查询
     private LinearLayout Mod_bill_psstatus;
     private LinearLayout Mod_pop_terminate;
@@ -63,6 +71,18 @@
         return view;
     }
 
+    /**
+     * Fades the three report tiles that refuse to open without a user role. Mod_report_bhcx is
+     * left out because it opens for everyone.
+     */
+    private void fadeReportTiles(){
+        // Only the alpha changes. Disabling the tiles would also stop their click listeners, and
+        // with them the toast that tells the user why the screen does not open.
+        Mod_report_goodskcjj.setAlpha(LOCKED_TILE_ALPHA);
+        Mod_report_qskc.setAlpha(LOCKED_TILE_ALPHA);
+        Mod_report_qsjj.setAlpha(LOCKED_TILE_ALPHA);
+    }
+
     public void initView(View view){
         // 市场查询
         Intent intent=new Intent();
@@ -83,6 +103,15 @@
         Mod_report_qskc=(LinearLayout)view.findViewById(R.id.Mod_report_qskc);
         Mod_report_qsjj=(LinearLayout)view.findViewById(R.id.Mod_report_qsjj);
         Mod_report_bhcx=(LinearLayout)view.findViewById(R.id.Mod_report_bhcx);
+
+        // null covers a missing key, which is the default passed to getString, and "" covers an
+        // empty stored value. The look of the three tiles and their listeners below share this one
+        // result, so a tile never looks open and then refuses, or the other way round.
+        final boolean reportsLocked=urole == null || urole.equals("");
+        // Nothing is set in the other case, so the tiles keep the alpha the layout gives them.
+        if(reportsLocked){
+            fadeReportTiles();
+        }
 
         // The first five tiles navigate with no role check: each re-targets the shared Intent and
         // starts it.
@@ -124,10 +153,9 @@
         Mod_report_goodskcjj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // null covers a missing key, which is the default passed to getString, and ""
-                // covers an empty stored value. Either one blocks entry with a short toast telling
-                // the user they have no permission to enter.
-                if(urole == null || urole.equals("")){
+                // A locked tile is faded but still tappable: the tap blocks entry with a short
+                // toast telling the user they have no permission to enter.
+                if(reportsLocked){
                     Toast.makeText(getActivity(), "您没有权限进入！", Toast.LENGTH_SHORT).show();
                 }else {
                     intent.setClass(getActivity(), gdkcandjj.class);
@@ -139,7 +167,7 @@
         Mod_report_qskc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(urole == null || urole.equals("")){
+                if(reportsLocked){
                     Toast.makeText(getActivity(), "您没有权限进入！", Toast.LENGTH_SHORT).show();
                 }else {
                     intent.setClass(getActivity(), GoodskcActivity.class);
@@ -150,7 +178,7 @@
         Mod_report_qsjj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(urole == null || urole.equals("")){
+                if(reportsLocked){
                     Toast.makeText(getActivity(), "您没有权限进入！", Toast.LENGTH_SHORT).show();
                 }else {
                     intent.setClass(getActivity(), ZxjjActivity.class);
